When an order offers only one action, or none, the order actions view still shows the missing half. A missing primary action leaves a white, blank container that still occupies its place as if it were a button. Styling also leaks when the same view is bound again: a container that was tinted for one order keeps that tint under the next order's dismissible background, and a dismissible background stays behind an ordinary action. A half without an action should disappear, and return when an action exists. Each bind should look the same whatever was bound before.

`bind` handles a missing action only through null-safe reads. When `primaryAction()` returns null, `firstText` gets null text, the `isDismissible == true` check fails, and the container is tinted with `R.color.white`. Nothing takes the container out of the layout. According to the class header, debounced click listeners forward to the primary and secondary handlers with the actions model, and no condition on the action is mentioned, so the blank half probably reacts to a tap as well. The secondary half behaves the same way: `secondText` gets null text and a white text colour, but keeps its place.

The second problem is in the dismissible branch and its `else`. One branch writes only `background` and the other writes only `backgroundTintList`. These are two independent properties of the same container, so each branch leaves behind whatever the other one wrote in an earlier bind. A first bind on a fresh view looks right, and only a rebind shows the leftover. Both problems have the same cause, which is that the view's appearance is not fully determined by the actions passed to the current call.

For the missing action I decide visibility from whether the action itself is null. I could use the title instead, but an action with a null `titleRes` still exists and may be recognisable by its background, so it keeps its blank label as today. I choose `View.GONE` over `View.INVISIBLE` because an absent action should not reserve space. A view that is `GONE` receives no touches either, so the click wiring can stay as it is. I set the visibility on `firstText` as well as on `primaryButtonContainer`, which is harmless if the label sits inside the container and necessary if it does not.

For the leftover styling, the simplest idea is to set the background to null in the tint branch. That would be wrong, because the layout probably gives the container a background for the tint to colour, and with no background the tint has nothing to act on. So I record the container's background and tint when the binder is constructed, before any bind can change them. The tint branch then puts the original background back before applying its colour, and the dismissible branch puts the original tint back after setting its drawable.

Restoring the tint needs some care. Assigning null to `backgroundTintList` is not a neutral operation on Android, because the view then clears any tint that the drawable defines itself. I therefore restore the tint only when the current list is a different object from the recorded one. On a first dismissible bind they are the same object, so the drawable is treated exactly as it is today. After a tinted bind, a drawable with a tint of its own would still lose it, which I accept because the alternative is the previous order's colour. Putting the same background back on a first tinted bind has no effect, since the view ignores an identical drawable.

Take an order with a null primary action and a secondary action titled "Cancel". Today the container stays in place, white and blank, next to the "Cancel" label. With the new code `primaryButtonContainer` and `firstText` are `GONE`, while `secondText` is `VISIBLE` and shows "Cancel". If the next bind brings a primary action, both primary views become `VISIBLE` again, because the visibility is assigned on every call.

Now take a green, non-dismissible primary action followed by a dismissible one with a null `tintRes`. Today the second bind installs `R.drawable.bg_shape_rounded_rectangle` and the green tint still colours it. With the new code the drawable gets the tint recorded at construction, which is null if the layout sets none. In the reverse order, today's code tints the rounded rectangle green, whereas the new code tints the container's original background.

I also read each action once into a local value, so that the visibility, title and colours all come from the same object. The colour sources do not change: the secondary label still takes its colour from `colorRes`, with white as the fallback. The constructor and the signature of `bind` stay as they are, so `OrderActionsObserver`, which constructs this binder, needs no change. If it creates a second binder over a binding that was already bound, the recorded look would be the earlier order's, so that still has to be checked. The layout also has to be checked to confirm that `secondText` is not nested inside `primaryButtonContainer`.

Tests should cover visibility for all four combinations of present and missing actions, and a missing action that comes back on the next bind. An action with a null `titleRes` should stay visible with an empty label. Two further tests should bind a tinted and then a dismissible action, and the reverse, and compare the background and tint with those of a fresh view. A last one should pin down that a single dismissible bind leaves the container's tint list untouched.

@@ -2,6 +2,8 @@
  * Renders an order's primary and secondary actions into a two-part FrameBinding. Both labels come
  * from string resources on the actions' state. The primary container gets either a background
  * drawable or a colour tint, and each label gets a text colour with white as the fallback.
+ * A half whose action is missing is hidden. The container's original background and tint are
+ * restored where needed, so the same binder can be bound repeatedly.
  * Debounced click listeners forward to the inherited primary and secondary handlers with the same
  * actions model. bind stores the fragment in actionPerformer before any listener is wired.
  */
@@ -20,41 +22,57 @@
 
 class DualActionBinder(val binding: FrameBinding) : OrderActionRenderer<AvailableActionsModel>() {
 
+    // The container's look before any bind call. Each branch in bind changes only one of the two
+    // properties for its own action and puts the other one back to this state.
+    private val defaultPrimaryBackground = binding.primaryButtonContainer.background
+    private val defaultPrimaryTint = binding.primaryButtonContainer.backgroundTintList
+
     override fun bind(actions: AvailableActionsModel, actionsPerformer: OrderDetailsFragment) {
         actionPerformer = actionsPerformer
 
-        // A null primary action or a null titleRes sets the text to null.
+        val primaryAction = actions.availableActionState.primaryAction()
+        val secondaryAction = actions.availableActionState.secondaryAction()
+
+        // A missing action takes its half out of the layout, so it can be neither seen nor tapped.
+        val primaryVisibility = if (primaryAction != null) View.VISIBLE else View.GONE
+        binding.primaryButtonContainer.visibility = primaryVisibility
+        binding.firstText.visibility = primaryVisibility
+        binding.secondText.visibility = if (secondaryAction != null) View.VISIBLE else View.GONE
+
+        // A null titleRes on an action that is present only blanks the label.
         binding.firstText.text =
-            actions.availableActionState.primaryAction()?.titleRes?.let { binding.root.context.getText(
-                it
-            ) }
-        val secondText =
-            actions.availableActionState.secondaryAction()?.titleRes?.let { binding.root.context.getText(
-                it
-            ) }
-        binding.secondText.text = secondText
+            primaryAction?.titleRes?.let { binding.root.context.getText(it) }
+        binding.secondText.text =
+            secondaryAction?.titleRes?.let { binding.root.context.getText(it) }
 
         // Only an explicit true counts. A null primary action takes the tint branch, and with no
         // colorRes that tint falls back to white.
-        if (actions.availableActionState.primaryAction()?.isDismissible == true) {
+        if (primaryAction?.isDismissible == true) {
             // tintRes is passed here as a drawable id, falling back to the rounded rectangle
             // drawable.
             binding.primaryButtonContainer.background =
-                ResourcesCompat.getDrawable(binding.root.context.resources, actions.availableActionState.primaryAction()?.tintRes ?: R.drawable.bg_shape_rounded_rectangle, null)
+                ResourcesCompat.getDrawable(binding.root.context.resources, primaryAction.tintRes ?: R.drawable.bg_shape_rounded_rectangle, null)
+            // Assigning a null tint would also clear a tint defined by the drawable itself, so
+            // the tint is only put back when an earlier bind has replaced it.
+            if (binding.primaryButtonContainer.backgroundTintList !== defaultPrimaryTint) {
+                binding.primaryButtonContainer.backgroundTintList = defaultPrimaryTint
+            }
         } else {
+            // An earlier bind may have left a dismissible action's drawable here.
+            binding.primaryButtonContainer.background = defaultPrimaryBackground
             binding.primaryButtonContainer.backgroundTintList =
-                ColorStateList.valueOf(FontLoader.getColor(binding.root.context.resources, actions.availableActionState.primaryAction()?.colorRes ?: R.color.white))
+                ColorStateList.valueOf(FontLoader.getColor(binding.root.context.resources, primaryAction?.colorRes ?: R.color.white))
         }
 
         binding.firstText.setTextColor(
             FontLoader.getColor(binding.root.context.resources,
-                (actions.availableActionState.primaryAction()?.textColorRes ?: R.color.white))
+                (primaryAction?.textColorRes ?: R.color.white))
         )
         // The secondary label's colour is read from the secondary action's colorRes, not its
         // textColorRes.
         binding.secondText.setTextColor(
             FontLoader.getColor(binding.root.context.resources,
-                (actions.availableActionState.secondaryAction()?.colorRes ?: R.color.white))
+                (secondaryAction?.colorRes ?: R.color.white))
         )
 
         // Each listener captures the actions object passed to this bind call.
